Scrolling the quiz list and loading more quizzes does more work than it needs to. Every time a card is bound, three fresh click listeners are created. The header re-applies the same fixed text on every bind. Each "load more" refreshes the whole data set, so every card already on screen is bound again and its cover image is requested again, just because a few rows were added at the end. The list should scroll and page with only the work the new or recycled rows need. Taps, row types and shown content must behave exactly as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after a full data-set notification. For a card, it goes through bindQuizItem, which sets texts and visibilities, starts a Picasso load for the cover, and then builds three new anonymous View.OnClickListener objects. Those go on rootView, coverImage and commentCount. Each listener captures the quiz and calls launchQuiz with it. The comment there says so directly: each listener captures this quiz and is replaced on every rebind. So every bind of every card allocates three objects that differ only in the quiz they close over.

The fix is one listener per holder, created when the holder is created, plus a field in the holder that remembers which quiz was bound last. QuizViewHolder's constructor already runs once per holder and already does one-time work: it looks up the views and calls resizeView on the cover and both buttons. That makes it the natural place to attach the listener to the three views. bindQuizItem then only stores the quiz in the holder. The listener reads that field when tapped and passes it to launchQuiz. launchQuiz keeps its current behaviour: the logged-in branch goes to CamelResult, the other goes to CamelInit, and both tracking calls follow.

I considered keeping the per-bind listeners and skipping the reassignment when the quiz is unchanged. That would need a comparison and still allocate whenever the quiz changes, which is almost every time a holder is recycled. A stored field is simpler, and it holds the same thing the closures held.

One edge case is a tap before the first bind. Until now, a freshly created holder had no listeners at all, so a tap did nothing. With the listener attached in the constructor, boundQuiz is still null at that point. The listener therefore checks for null and ignores the tap, which keeps that behaviour. The other case is bindQuizItem being called with a null quiz. Its body sits inside a null check, so the old code left the previous listeners, and so the previous quiz, in place. The new code also leaves boundQuiz untouched then. In practice onBindViewHolder already returns early on a null item, so this path is not reached.

The header is similar on a smaller scale. Today the type-0 branch of onBindViewHolder casts to HeaderViewHolder and calls setText(R.string.k5) on every bind. The comment there says the header ignores its item's fields and always shows the same string resource. A value that never depends on the item belongs in HeaderViewHolder's constructor, right after titleText is found. The bind branch then does nothing for type 0, and I'll rewrite its comment to say the text is set at creation. Could a header holder ever end up without the text? Only type 0 creates a HeaderViewHolder, and the constructor always sets it. A header can also never be bound to a null item: getItemViewType dereferences the item, so a type-0 row always has a non-null item.

onBindViewHolder also calls getItemViewType(position) a second time to pick the branch, even though RecyclerView already did that to choose the holder. The holder keeps the type it was created with, so holder.getItemViewType() gives the same value without touching the list again. It also ties the cast to the holder's own class, which makes the HeaderViewHolder and QuizViewHolder casts safe by construction. Inside getItemViewType itself, quizzes.get(position).getQuizId() runs twice whenever the first test fails, so a card pays two list lookups and two getter calls. RecyclerView asks for view types on every layout pass, so I'll read the id once into a local. The mapping stays exactly the same: ids [12, 0, 7] still give [1, 0, 1], a negative id still gives -1, and a position at or past the end still gives -1.

The largest cost is in appendQuizList. It adds the new quizzes at the end and then calls notifyDataSetChanged. CamelList calls it with each further response, so this is the paging path. A full data-set change makes RecyclerView treat every visible row as invalid and bind each one again. That means three new listeners per card under the old binding, fresh setText calls, and a new Picasso request with resize(cardWidth, cardHeight) for every cover, even though none of those rows changed. Appending at the end never moves an existing row, so announcing only the inserted range is exact. I record the size before addAll and call notifyItemRangeInserted with that start and the number of appended items.

Here is an example. setQuizList is given twenty quizzes, so quizzes holds twenty-one rows with the header at index 1. Say four cards are on screen. A later appendQuizList with ten quizzes today ends in notifyDataSetChanged: all four visible cards are bound again, which builds twelve listener objects and starts four image loads for covers that are already showing. With the new lines, the call is notifyItemRangeInserted(21, 10). None of the visible rows are bound again, and only rows 21 to 30 are bound as they scroll into view. Scrolling through those ten cards used to allocate thirty listeners. Now no listener is allocated at bind time; only new holders allocate one each in their constructor.

Position-dependent binding is the risk with partial notifications, so I checked it. bindQuizItem reads position to show rankBadge only at position 0 and to choose between normalButton and hotButton. Appending never shifts positions, so position 0 stays the first quiz, and the header at index 1 is untouched. The click path does not depend on position at all, because the listener reads the bound quiz rather than a captured index. setQuizList keeps its notifyDataSetChanged: it clears the list and inserts the header, so the rows really do change.

For an empty or data-less response, appendQuizList currently still calls notifyDataSetChanged, and its documentation says an empty response only triggers a refresh. Callers may rely on that, so I keep the full refresh in that branch. Only the non-empty branch changes. The documentation gains a sentence saying that a non-empty append announces just the new range, so rows already on screen are not bound again. That is the one difference a caller could observe: RecyclerView's default item animator may now animate the inserted rows instead of redrawing everything. To read the data once, I hold getData() in a local List<QuizItem>. addAll on the existing List<QuizItem> already accepts the value getData returns, so the local should accept it too, though the exact declared type of getData still has to be checked.

Nothing outside the adapter needs to change. The public methods setQuizList and appendQuizList keep their names and signatures, and the constructor is untouched. CamelList constructs the adapter with false and calls both methods, and it keeps compiling and getting the same rows. The class comment at the top still holds: a tap on a card's root, cover or comment count still calls launchQuiz. I'll replace the comment above the old listeners with one explaining that the holder's listener is shared and only the bound quiz changes.

A test should pin down several things. Tapping any of the three views after a bind launches that bound quiz. After a holder is rebound to a different quiz, a tap launches the new quiz, not the old one. A tap before any bind launches nothing. A header holder shows the k5 text without being bound. For paging, the test should check that a non-empty append reports an insertion starting at the old item count with the appended count, and that an empty or null-data append still reports a full change. getItemViewType should keep returning 0, 1 and -1 for zero, positive and negative ids and for an out-of-range position.

@@ -102,11 +102,12 @@
             return;
         }
 
-        switch (getItemViewType(position)) {
+        // The holder already carries the type it was created for, so the list is not consulted a
+        // second time and the cast below always matches the holder class.
+        switch (holder.getItemViewType()) {
             case 0:
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // The header ignores its item's fields and always shows the same string resource.
-                headerHolder.titleText.setText(R.string.k5);
+                // The header ignores its item's fields. Its fixed string resource is set once when
+                // the holder is created, so there is nothing to rebind here.
                 break;
 
             case 1:
@@ -131,9 +132,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < quizzes.size()) {
-            if(quizzes.get(position).getQuizId() == 0L) {
+            // RecyclerView asks for the type on every layout pass, so the id is read only once.
+            long quizId = quizzes.get(position).getQuizId();
+            if(quizId == 0L) {
                 return 0;
-            } else if(quizzes.get(position).getQuizId() > 0L){
+            } else if(quizId > 0L){
                 return 1;
             }
         }
@@ -168,28 +171,9 @@
                         .into(holder.coverImage);
             }
 
-            // Three views open the same quiz. Each listener captures this quiz and is replaced on
-            // every rebind.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchQuiz(quiz);
-                }
-            });
-
-            holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchQuiz(quiz);
-                }
-            });
-
-            holder.commentCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchQuiz(quiz);
-                }
-            });
+            // Three views open the same quiz through one listener the holder created once. Only
+            // the quiz it opens changes on rebind, so binding allocates no listeners.
+            holder.boundQuiz = quiz;
 
         }
     }
@@ -235,14 +219,20 @@
 
     /**
      * Appends with no header. A null response is ignored, and an empty one only triggers a
-     * refresh.
+     * refresh. A non-empty one announces just the appended range, so rows already on screen are
+     * not bound again.
      */
     public void appendQuizList(QuizListResponse list) {
         if (list != null) {
-            if (list.getData() != null && list.getData().size() > 0) {
-                quizzes.addAll(list.getData());
-            }
-            notifyDataSetChanged();
+            List<QuizItem> data = list.getData();
+            if (data != null && data.size() > 0) {
+                // Appending never moves existing rows, so only the new range needs binding.
+                int start = quizzes.size();
+                quizzes.addAll(data);
+                notifyItemRangeInserted(start, data.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -252,6 +242,8 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.z);
+            // The header always shows the same string resource, so it is applied once here.
+            titleText.setText(R.string.k5);
         }
     }
 
@@ -265,6 +257,8 @@
         private View normalButton;
         private View hotButton;
         private TextView commentCount;
+        // The quiz from the latest bind. The shared click listener opens this one.
+        private QuizItem boundQuiz;
 
         public QuizViewHolder(View itemView) {
             super(itemView);
@@ -283,6 +277,20 @@
             resizeView(coverImage);
             resizeView(normalButton);
             resizeView(hotButton);
+
+            // One listener per holder serves all three views. It opens whatever quiz was bound
+            // last and ignores taps that arrive before the first bind.
+            View.OnClickListener openQuiz = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundQuiz != null) {
+                        launchQuiz(boundQuiz);
+                    }
+                }
+            };
+            rootView.setOnClickListener(openQuiz);
+            coverImage.setOnClickListener(openQuiz);
+            commentCount.setOnClickListener(openQuiz);
         }
 
         /**
